The polls screen loses track of the match the user is looking at. When a fresh read replaces the polls already on the pages, the pager holds on to a page number, so a poll added, dropped or moved earlier in the list puts a different match in front of the user, who may be about to vote. The match is also not remembered when the screen's view is rebuilt, for example on rotation. Keep the user on the same match in both cases whenever it is still listed. If it is gone, behave as today. A newly opened polls screen still starts on the first page.

The screen shows one match per page, and the only notion of where the user is lives in the ViewPager2 as a position. When a read succeeds, onDataChange rebuilds both lists from scratch, as its own comment says, then calls adapter.notifyDataSetChanged and showRequiredUI. Nothing in between records which match was on the page, and nothing afterwards puts the pager back on it. The position survives, but the match behind it may not.

That matters because this file can display polls before the read finishes. Its header describes a cached activity list being shown at once while a fresh read still runs, so there is a window in which the user is already reading or swiping when the contents get replaced. With polls, a silent switch to another match is worse than a cosmetic jump, since a tap meant for one match can land on another.

Take a cached list with match IDs "101", "102" and "103", and a user who has swiped to "102" at position 1. The read returns "100", "101", "102", "103". Under the present lines the pager remains at position 1, which is now "101". Under the new ones, "102" is noted before the lists are cleared, found at index 2 in the rebuilt list, and the pager is moved there without animation, so the same match stays in view.

The second gap is view re-creation. onCreateView receives savedInstanceState but uses it only as a parameter; no match is read out of it. ViewPager2 does save its own current item, but as an index, and it clamps that index to what the adapter holds at the moment of restoring. After a rotation the recreated activity probably has no cached polls yet, so the adapter is empty at that point, the index collapses to zero, and the user ends up on the first page once the read arrives.

The identity to hold on to is the match ID. It is already what presentMatchIDs is built from, so the file treats it as the key of a poll, and unlike a position it means the same thing before and after a refresh. I keep it in one field, selectedMatchID, with a small pair of methods: rememberSelectedMatch reads it off the pager and showSelectedMatch moves the pager to it.

I consider a page change callback that updates the field on every onPageSelected. It looks tidier, but the pager can also report a selection when the data set changes or when it restores its own state, and those reports would overwrite the wanted match with whatever happens to sit at that index. Reading the current item at a few well-chosen moments avoids that: just before the lists are cleared, when state is saved, and when the view is destroyed.

Another route is to leave the cached pages alone until the user moves, or to sort the fresh list to fit the old one. Both interfere with what is displayed rather than where the user stands. The order the database gives should remain the order of the pages, so only the pager's position is adjusted.

rememberSelectedMatch has to cope with having nothing to read. If the list is empty, or the pager's position falls outside it, the method returns and leaves the field alone. That is deliberate: after a rotation, the ID taken from the bundle must survive until the first read fills the pages, and onDataChange calls rememberSelectedMatch before it has any polls. The checks on polls and viewPager cover state being saved for a fragment whose view has never been built.

When the match is no longer returned, showSelectedMatch finds no equal ID and does nothing, so the pager stays wherever it settles by itself, as it does now. A poll without a match ID leaves selectedMatchID null, and the method returns early in that case too. Should two polls ever share an ID, the first one wins, which is predictable enough.

There is also the moment when the user is in the middle of a swipe as the data lands. Calling setCurrentItem with the position the pager already has, while it is not idle, would still make it jump back to that page. So I compare against getCurrentItem first and call setCurrentItem only when the match has really moved. In the common case, where the fresh list has the same order, the pager is not touched at all.

For restoring, the timing inside the fragment lifecycle is important. The pager applies its own saved index after onCreateView returns, so positioning it there could be undone. onViewStateRestored runs after that step, which makes it the right place to let the match ID have the last word over the index when cached polls are already on the pages. If they are not, the call in onDataChange, placed after showRequiredUI, does the job later.

The field also outlives a destroyed view as long as the fragment instance itself lives, which is why onDestroyView records the match before handing over to the superclass. In onCreateView I take the bundle's value only when the field is still null, because a value held by the instance is at least as recent as a saved one. HomeActivity creates its polls fragment with new PollFragment(), and an instance made that way has neither a field value nor a bundle entry, so it begins on the first page. HomeActivity also calls notifyDataSetChanged on the public adapter field; that member keeps its name and type.

One consequence deserves stating plainly. If the cached list opens on "101" and the read puts a new "100" in front, the user now remains on "101" and the new poll sits one page to the left, whereas today the new poll would take over the visible page. I think that is the correct reading of keeping the user's place, even for someone who has not swiped yet, because the page in front of them should not change meaning by itself.

A test should pin down the insertion case above, with "102" still displayed at index 2 afterwards, and a removal case where "101" disappears and "102" moves to index 0. It should also check that a vanished match leaves the pager within range, and that a saved "103" is reached after re-creation even when the list is empty until the read completes. An unchanged list should cause no call to setCurrentItem, which protects the swipe in progress.

@@ -4,7 +4,9 @@
  * list are filled together. When firstTimePolls is false, the cached activity list is shown at
  * once while a fresh read still runs. After each successful read, rows in the activity's local
  * my-polls table whose match ID was not returned are deleted. showRequiredUI hides the spinner and
- * switches between the pager and an empty-state view.
+ * switches between the pager and an empty-state view. The match on the visible page is remembered
+ * by its ID, so the pager stays on that match when a read replaces the polls or when the view is
+ * rebuilt, as long as the match is still listed.
  */
 package cricket.liveline.cricbuddy.CRICBUDDY_NEW_VERSION.Fragments;
 
@@ -61,6 +63,14 @@
 
     private HashSet<String> presentMatchIDs;
 
+    // key under which the selected match is kept in the saved instance state.
+
+    private static final String SELECTED_MATCH_ID = "selected_match_id";
+
+    // ID of the match the user was last seen on, null if there is none yet.
+
+    private String selectedMatchID;
+
     private DatabaseReference pollDatabase;
 
     // adapter object for updating the UI.
@@ -78,6 +88,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View root = inflater.inflate(R.layout.fragment_poll3, container, false);
+
+        // A value still held by this instance is at least as recent as the saved one, so the
+        // bundle is only used when there is none.
+        if (selectedMatchID == null && savedInstanceState != null)
+            selectedMatchID = savedInstanceState.getString(SELECTED_MATCH_ID);
 
         // The order matters: the lists must exist before adapters() hands polls to PollAdapter,
         // and pollDatabase must be set before loadData reads from it.
@@ -88,6 +103,73 @@
         loadData();
 
         return root;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState)
+    {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The pager has restored its own page number by now, which may belong to another match,
+        // so the remembered match is applied after it.
+        showSelectedMatch();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        rememberSelectedMatch();
+        outState.putString(SELECTED_MATCH_ID, selectedMatchID);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The fragment may get a new view later, with a new pager and a new list.
+        rememberSelectedMatch();
+
+        super.onDestroyView();
+    }
+
+    // remembers the match on the visible page.
+
+    private void rememberSelectedMatch()
+    {
+        // State can be saved before the view was ever created.
+        if (polls == null || viewPager == null)
+            return;
+
+        int position = viewPager.getCurrentItem();
+
+        // With no poll on the page the earlier match is kept, so that it can still be shown once
+        // the polls are loaded.
+        if (position < 0 || position >= polls.size())
+            return;
+
+        selectedMatchID = polls.get(position).getMatchID();
+    }
+
+    // moves the pager to the remembered match, if it is still listed.
+
+    private void showSelectedMatch()
+    {
+        if (selectedMatchID == null || polls == null || viewPager == null)
+            return;
+
+        for (int i = 0; i < polls.size(); ++i)
+        {
+            if (selectedMatchID.equals(polls.get(i).getMatchID()))
+            {
+                // The pager is left alone when it is already on the right page, so a swipe in
+                // progress is not interrupted.
+                if (viewPager.getCurrentItem() != i)
+                    viewPager.setCurrentItem(i, false);
+
+                return;
+            }
+        }
     }
 
     // initialisations here.
@@ -187,6 +269,9 @@
             {
                 if (activity == null)
                     return;
+
+                // Must happen while polls still holds what the pages are showing.
+                rememberSelectedMatch();
 
                 // Both lists are rebuilt from scratch and presentMatchIDs is reset, so the
                 // deletion below reflects only this read.
@@ -250,6 +335,10 @@
                 adapter.notifyDataSetChanged();
 
                 showRequiredUI();
+
+                // The same match may now be on another page.
+                showSelectedMatch();
+
                 // Runs after the lists are final; if the read returned no poll with a status,
                 // every saved row is removed.
                 deleteUnnecessaryPolls();
